Converting an auto-strategy response always converts every strategy it holds, whatever ad position the strategy is for. Code that serves only one or a few ad positions has to take the full result and sort out the rest itself, after all the tables and details have already been converted. Callers should be able to say which ad position types they want and get a result holding only those strategies, with the same rule applied to both strategy lists and the order kept. Asking for types that do not occur should give empty lists. Existing calls that name no types must return what they return today.

The conversion in toConfig takes the whole response and has no notion of what the caller is after. It walks the first list into the secondary slot and the V2 list into the primary slot, and every strategy becomes an entry. Each strategy does carry an ad position type, since the first loop copies strategy.getAdPositionType() into the entry's rank, so the information needed to choose is already at hand at the moment the entry is built. It is simply never consulted.

That matters for two reasons. A caller interested in one position has to go through both slots afterwards and compare ranks, and it has to know that the rank is really the position type. It also pays for work it throws away: setReports(toTables(...)) runs for each strategy, and the header comment says that toTables in turn builds the scores through toDetails. Selecting before conversion avoids both.

I want a second form of toConfig that also takes the wanted position types. The one-argument form stays and delegates with null, where null means no filter. AdStrategyRepository calls the one-argument form with just the response, so that call has to keep compiling and keep getting every strategy. A separate meaning for null and for an empty collection is worth keeping: null is "no choice made", while an empty collection is a choice that matches nothing.

I take a collection and not a single value because a caller may well serve several positions, and running the conversion once per position would leave it merging results by hand. The parameter is a Collection<?>, as contains accepts any object and the mapper has no need to restate the field's type. The price is that the compiler does not catch a mismatched element type: if the field is an int, which is probable, a collection of Long values matches nothing. The comment on the method therefore has to say that the values must be those getAdPositionType returns. It is a real trade-off, but a small one.

The two loops differ today only in form. The first builds its entry inline, and its own comment says it applies the same three mappings that toStrategy applies to V2 strategies; the second calls toStrategy directly. If I put the check into each loop I have two copies of the rule that can drift apart, one per slot. So I prefer one private helper, addEntries, which does the check and then calls toStrategy, used for both lists. The inline block and its comment then have no reason to remain. toStrategy itself keeps its signature and behaviour, which matters because AdStrategyCache uses it on a single strategy.

An alternative is to filter the finished ResultSet. That would need the entries' ranks read back and would do the conversion work first, so it loses the saving and only moves the caller's chore into this class. Another is to let toStrategy return null for an unwanted strategy, but that would put a null in front of a caller that converts one strategy and expects an entry. Skipping inside the helper, before toStrategy runs, is cleaner than either.

Slots need a little care. The present code leaves a slot unset when its list comes back null, and sets an empty list before filling it otherwise. I keep both null checks and the setSecondary and setPrimary calls where they are, and have the helper append to the list that has already been handed over. A filter that removes everything therefore gives an empty list, not an unset slot, so "the response had no list" and "nothing matched" remain distinguishable.

Take a response whose first list has strategies A with position type 1 and B with type 3, and whose V2 list has C with type 3 and D with type 5. Today the only possible result is A, B in the secondary slot and C, D in the primary slot. With the new code the one-argument call passes null, the check is bypassed, and the outcome is the same four entries in the same order. Asking for type 3 gives B in the secondary slot and C in the primary slot, and neither A nor D reaches toStrategy. Asking for type 9, or passing an empty collection, gives two empty lists.

Besides the method itself, the header comment needs mending, because it says that each strategy is turned into an entry without qualification. Collection has to be imported as well. A summary made from a filtered result will naturally speak only of the entries that were kept, and that seems right to me, since it describes the ResultSet it is given.

Tests should pin down the mixed case above for both slots, including order when several types are wanted. They should also check that null and the one-argument call agree, that an empty collection yields empty lists and not unset ones, and that the first list's entries still carry name, rank and reports now that they come through toStrategy.

@@ -1,7 +1,8 @@
 /*
  * Converts an ad auto-strategy protobuf response into ResultSet objects and renders a ResultSet as
  * a text summary. toConfig walks both strategy lists of the response and turns each strategy into
- * an Entry. Each entry's reports come from toTables, which builds each report's scores with
+ * an Entry, or only the strategies of certain ad position types when the caller asks for those.
+ * Each entry's reports come from toTables, which builds each report's scores with
  * toDetails. describeConfig reads the two lists back out of a ResultSet built this way. All
  * methods are static and keep no state.
  */
@@ -12,6 +13,7 @@
 import com.yao.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AutoStrategyMapper {
@@ -22,30 +24,47 @@
      * describeConfig later treats as size 0.
      */
     public static ResultSet toConfig(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return toConfig(response, null);
+    }
+
+    /**
+     * Fills the slots like the one-argument form, but keeps only strategies whose ad position type
+     * is in positionTypes. The values must be of the type getAdPositionType returns, or nothing
+     * matches. Null keeps every strategy, while an empty collection keeps none. A list whose
+     * strategies are all left out gives an empty slot, not an unset one.
+     */
+    public static ResultSet toConfig(AdAutoStrategyProto.AdAutoStrategyResponse response,
+                                     Collection<?> positionTypes) {
         ResultSet result = new ResultSet();
         List<AdAutoStrategyProto.AdAutoStrategy> strategies = response.getAutoStrategiesList();
         if (strategies != null) {
             ArrayList<ResultSet.Entry> secondaryStrategies = new ArrayList<>();
             result.setSecondary(secondaryStrategies);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
-                // Builds the entry inline with the same three mappings that toStrategy applies to
-                // V2 strategies.
-                ResultSet.Entry sec = new ResultSet.Entry();
-                sec.setName(strategy.getAutoStrategyId());
-                sec.setRank(strategy.getAdPositionType());
-                sec.setReports(toTables(strategy.getAdAutoStrategyTablesList()));
-                secondaryStrategies.add(sec);
-            }
+            addEntries(secondaryStrategies, strategies, positionTypes);
         }
         List<AdAutoStrategyProto.AdAutoStrategy> autoV2Strategies = response.getAutoV2StrategiesList();
         if (autoV2Strategies != null) {
             ArrayList<ResultSet.Entry> primaryStrategies = new ArrayList<>();
             result.setPrimary(primaryStrategies);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : autoV2Strategies) {
-                primaryStrategies.add(toStrategy(strategy));
-            }
+            addEntries(primaryStrategies, autoV2Strategies, positionTypes);
         }
         return result;
+    }
+
+    /**
+     * Appends an entry to target for each strategy of a wanted ad position type, in list order. A
+     * null positionTypes wants them all. Other strategies are skipped before any of their tables
+     * are converted.
+     */
+    private static void addEntries(ArrayList<ResultSet.Entry> target,
+                                   List<AdAutoStrategyProto.AdAutoStrategy> strategies,
+                                   Collection<?> positionTypes) {
+        for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+            if (positionTypes != null && !positionTypes.contains(strategy.getAdPositionType())) {
+                continue;
+            }
+            target.add(toStrategy(strategy));
+        }
     }
 
     public static ResultSet.Entry toStrategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
